The pre-Oreo file download notifier builds each of its four failure notifications from scratch. Every show method repeats the same builder setup: the API 21 category check, the warning icon, the brand color, auto-cancel, the timestamp, the cleared delete intent, and the title with a text used as both content text and ticker. The file's own header admits that any change to this common look must be made in four places. The shared look should be defined once, so it cannot drift between failure types. Each notification must look and behave exactly as it does today.

Today each of the four show methods in FileDownloadPreONotifier creates a NotificationCompat.Builder with the channel-less constructor. Each then applies the category under a LOLLIPOP check, and chains setContentTitle, setColor with R.color.red_evmetor, setSmallIcon with the system warning drawable, setAutoCancel(true), setContentText and setTicker with the same value, setWhen with the current time, and setDeleteIntent(null). Only a few things differ between them: the title resource, the text, the PendingIntent used for the tap, and whether an action button is added. The header comment says this outright. A change to the common look has to be made in every method.

The duplication has already left traces. The copyrighted-file method has the explanatory comments about the channel-less constructor and the API 21 category check. The other three copy the code without them, and with an odd extra indent on the if block. The folder and token methods split the chain in two and set the timestamp and delete intent after the action. That forced a comment explaining why the order does not matter. All of this signals copy-paste rather than a deliberate difference.

My plan is one private factory method next to postNotification. It takes the context, a title string resource id and the text, and returns a builder that already has the category, title, color, icon, auto-cancel, content text, ticker, timestamp and cleared delete intent. Each show method then adds only what is its own: the content intent, and for the folder and token cases the action button. The two explanatory comments move into the factory, because that is now where the constructor and the category check live.

I considered making the factory take the content PendingIntent too, since all four set one. I decided against it. The intents come from different places: EvmetorRootActivity.createIntent with different flags, or an explicit SettingsActivity intent. The folder and token methods also reuse the same PendingIntent object for their action. Passing it into the factory would add nothing but a parameter, and the call sites would read no better. I also considered passing the title as a ready string instead of a resource id. Every current title comes from context.getString on an id, including the folder case where errorTitleId is chosen first. So an int id keeps the call sites shortest and matches how titles are produced here.

The text parameter is typed as CharSequence and marked Nullable. Callers pass three different things: the nullable fileName String, context.getText results (CharSequence), and a context.getString result. A CharSequence accepts all of them unchanged. So the folder and token texts still go through getText exactly as now, and any styling in those resources is kept. The Nullable mark matters for fileName, which is already Nullable on showFileDownloadFailedDueToCopyRightedFile. Today a null fileName reaches both setContentText and setTicker as null, and the factory does the same.

For example, say the copyrighted-file case runs with fileName "report.pdf". Today it gets the title from R.string.error_file_download, content text and ticker "report.pdf", the red brand color, the warning icon, auto-cancel, the current time, and a tap that opens the root activity via createIntent(context, false, false) with request code 0. After the change, the factory supplies everything except the tap, and the method adds the same PendingIntent.getActivity call. The built notification is identical. With fileName null, both versions set null text and ticker.

The folder case is the one where title and text are picked at run time. When getNonRemovableFilesFolder equals the current files folder, errorTitleId is files_folder_cannot_access and errorTextId is files_folder_cannot_access_description. Otherwise the sd_card_not_found pair is used. That selection stays. The factory receives errorTitleId and context.getText(errorTextId), and the method still builds the SettingsActivity PendingIntent, sets it as content intent, and adds the ic_folder action with files_folder_change_storage. The comment about setting the timestamp and delete intent after the action becomes false and pointless, because those now come from the factory before the action. I remove it. The comment explaining why the compat addAction takes a drawable id is still true and stays.

The no-connection case currently calls context.getString(R.string.error_no_connection) twice, once for the text and once for the ticker. It now calls it once and the factory uses the value for both. The result is the same string. Its comment about adding no action button stays accurate and remains above the content intent. The token case keeps its sign-in PendingIntent built with createIntent(context, true, false). It keeps the comment about request code 0 and flags 0 returning an existing PendingIntent with old extras, and the ic_signin action sharing that PendingIntent.

There is one tiny ordering difference. setWhen is now evaluated inside the factory, before the content PendingIntent is created, instead of after it in the copyrighted-file and no-connection methods. The timestamp may therefore be a fraction of a millisecond earlier. That is not visible to anyone. The builder only reads its fields at build(), so the order of the other setters changes nothing. setDeleteIntent(null) still ends up null in every case.

Nothing public changes. FILE_DOWNLOAD_NOTIFICATION_ID, postNotification and the four interface methods keep their signatures. FileDownloadNotificationsHelper constructs the notifier with the no-argument constructor and calls it through the FileDownloadNotifier interface, so it is unaffected. The factory is private, so it adds no surface that other classes could start to rely on. Every call still goes through postNotification with isCancellable true, so that method's comment stays correct. The header comment does need rewriting. It currently says the common look is repeated in all four methods, and after this it is set in one place.

A test on a pre-O Robolectric configuration should pin down the result, not the structure. For each of the four methods, capture the Notification passed to a mocked NotificationManager under FILE_DOWNLOAD_NOTIFICATION_ID. Check the small icon, the color, FLAG_AUTO_CANCEL, the title and text extras, the ticker, and that deleteIntent is null. Check the action count: one for folder and token, none for the other two. The folder test should run both branches of the storage comparison. The copyrighted-file test should include a null fileName. On API 21 and above the category should be progress, and on older levels it should be unset.

@@ -1,10 +1,10 @@
 /*
  * Builds the same four file-download failure notifications as the API 26 notifier, but with
- * NotificationCompat.Builder and no channel, for devices below O. Each show method sets up its own
- * builder inline rather than through a shared factory. The common look (warning icon, brand color,
- * auto-cancel, timestamp and a cleared delete intent) is therefore repeated in all four, and a
- * change to it has to be made in every one. Notifications are posted through postNotification
- * under a fixed id, so each new failure replaces the previous one.
+ * NotificationCompat.Builder and no channel, for devices below O. The common look (warning icon,
+ * brand color, auto-cancel, timestamp and a cleared delete intent) is set up once in a shared
+ * builder factory, and each show method adds only its own title, text, tap intent and any action.
+ * Notifications are posted through postNotification under a fixed id, so each new failure replaces
+ * the previous one.
  */
 package com.evmetor.notifications.file_download;
 
@@ -49,8 +49,13 @@
         notificationManager.notify(FILE_DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
-    @Override
-    public void showFileDownloadFailedDueToCopyRightedFile(@NonNull Context context, @NonNull NotificationManager notificationManager, @Nullable String fileName)
+    /**
+     * Creates a builder with the look shared by every file download failure notification: warning
+     * icon, brand color, auto-cancel, current timestamp, a cleared delete intent, and the given
+     * title with the given text used as both content text and ticker. Callers add the content
+     * intent and any action.
+     */
+    private NotificationCompat.Builder createFailureNotificationBuilder(@NonNull Context context, int titleId, @Nullable CharSequence text)
     {
         // This constructor takes no channel id, which is enough below API 26 because channels do
         // not exist there.
@@ -62,15 +67,22 @@
             builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         }
 
-        builder.setContentTitle(context.getString(R.string.error_file_download))
+        builder.setContentTitle(context.getString(titleId))
                 .setColor(context.getResources().getColor(R.color.red_evmetor))
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setAutoCancel(true)
-                .setContentText(fileName)
-                .setTicker(fileName)
-                .setContentIntent(PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, false, false), 0))
+                .setContentText(text)
+                .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setDeleteIntent(null);
+        return builder;
+    }
+
+    @Override
+    public void showFileDownloadFailedDueToCopyRightedFile(@NonNull Context context, @NonNull NotificationManager notificationManager, @Nullable String fileName)
+    {
+        NotificationCompat.Builder builder = createFailureNotificationBuilder(context, R.string.error_file_download, fileName);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, false, false), 0));
 
         // The notification is auto-cancelled and dismissible. Tapping it opens the root activity
         // through a request-code-0 PendingIntent, which the system may share with the other
@@ -88,17 +100,7 @@
         int errorTextId = isInternalStorage?R.string.files_folder_cannot_access_description : R.string.files_folder_sd_card_not_found_description;
         int errorTitleId = isInternalStorage?R.string.files_folder_cannot_access : R.string.files_folder_sd_card_not_found;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-            }
-
-        builder.setContentTitle(context.getString(errorTitleId))
-                .setColor(context.getResources().getColor(R.color.red_evmetor))
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setAutoCancel(true)
-                .setContentText(context.getText(errorTextId))
-                .setTicker(context.getText(errorTextId));
+        NotificationCompat.Builder builder = createFailureNotificationBuilder(context, errorTitleId, context.getText(errorTextId));
 
         PendingIntent contentAction = PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), 0);
         builder.setContentIntent(contentAction);
@@ -106,10 +108,6 @@
         // class only exists from API 23.
         builder.addAction(R.drawable.ic_folder, context.getString(R.string.files_folder_change_storage),
                 contentAction);
-        // The timestamp and delete intent are set after the action here, but the builder only
-        // reads its state at build(), so this order gives the same result as the other methods.
-        builder.setWhen(System.currentTimeMillis())
-               .setDeleteIntent(null);
 
         postNotification(notificationManager, true, builder.build());
     }
@@ -117,22 +115,11 @@
     @Override
     public void showFileDownloadFailedDueToNoInternetConnection(Context context, NotificationManager notificationManager)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-            }
+        NotificationCompat.Builder builder = createFailureNotificationBuilder(context, R.string.error_file_download, context.getString(R.string.error_no_connection));
 
         // Unlike the folder and token cases, this one adds no action button; the only way out is
         // the tap intent to the root activity.
-        builder.setContentTitle(context.getString(R.string.error_file_download))
-                .setColor(context.getResources().getColor(R.color.red_evmetor))
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setAutoCancel(true)
-                .setContentText(context.getString(R.string.error_no_connection))
-                .setTicker(context.getString(R.string.error_no_connection))
-                .setContentIntent(PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, false, false), 0))
-                .setWhen(System.currentTimeMillis())
-                .setDeleteIntent(null);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, EvmetorRootActivity.createIntent(context, false, false), 0));
 
         postNotification(notificationManager, true, builder.build());
     }
@@ -140,17 +127,7 @@
     @Override
     public void showFileDownloadFailedDueToRefreshTokenErrorNotification(Context context, NotificationManager notificationManager)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-            }
-
-        builder.setContentTitle(context.getString(R.string.error_file_download))
-               .setColor(context.getResources().getColor(R.color.red_evmetor))
-               .setSmallIcon(android.R.drawable.stat_sys_warning)
-               .setAutoCancel(true)
-               .setContentText(context.getText(R.string.error_invalid_token))
-               .setTicker(context.getText(R.string.error_invalid_token));
+        NotificationCompat.Builder builder = createFailureNotificationBuilder(context, R.string.error_file_download, context.getText(R.string.error_invalid_token));
 
         // It also uses request code 0 and flags 0. If an existing PendingIntent matches this one
         // apart from extras, the system returns that one with its old extras.
@@ -159,8 +136,6 @@
         // The sign-in button shares the PendingIntent used for the body tap, so both open the same
         // screen.
         builder.addAction(R.drawable.ic_signin, context.getString(R.string.sign_in), signInContentAction);
-        builder.setWhen(System.currentTimeMillis())
-               .setDeleteIntent(null);
 
         postNotification(notificationManager, true, builder.build());
     }
